The list-backed enumerator works out its position by moving its iterator back and forth. Reading the current element steps back and then forward again, and cloning rewinds the whole iterator, reads every element and walks back. Beyond the cost, the state model is wrong: once moveNext has returned false, the current element still reports the last item, as if enumeration had not finished. The enumerator should read its current element and copy its position without disturbing its own iterator. After a failed moveNext it should report no current element (null) until it is reset.

Today the enumerator copies the source collection into a fresh list in the constructor, but it only keeps the ListIterator over that list. The list itself is not kept in any field. Every operation that needs to know "where am I" or "what is here" has to ask the iterator by moving it. getCurrent2 calls previous() and then next() to read the element just passed. cloneEnumerator calls reset(), which walks previous() back to index zero, then calls next() over the whole list to rebuild it, then walks previous() again until nextIndex() is back at the remembered value.

That design has two consequences. The first is that reads are not reads. A call to getCurrent2, or cloning an enumerator, mutates the source iterator and relies on it landing back where it started. For cloning, that means a full rewind and replay of the source enumerator just to produce a copy. The second is that the iterator alone cannot tell two states apart. One is "the last element was just returned by a successful moveNext". The other is "moveNext has just returned false". In both, nextIndex() equals the list size and hasPrevious() is true. So getCurrent2 returns the last element in both cases. On [a, b, c], three successful moveNext calls and a fourth that returns false leave getCurrent2 returning c. An enumerator that has run off the end should have no current element. The generic List enumerator this class serves as the base for reports the default value there, which for a reference type here is null.

The cause of both problems is the same: the snapshot list is thrown away after the iterator is created, and the "past the end" condition is not recorded anywhere. So I keep the snapshot in a protected field next to the iterator, and add a protected boolean that moveNext sets when it finds no next element. With the list at hand, the current element is simply snapshot.get(iterator.nextIndex() - 1). No movement is needed. The flag resolves the ambiguity at the end.

I considered replacing the iterator with a plain integer index, since the list is now kept anyway. I am not doing that. The iterator field is protected, and the generic List enumerator extends this class. Removing or repurposing that field could break a subclass that touches it. Keeping the iterator as the single source of position, and deriving everything else from nextIndex(), changes the least. Subclasses probably only reuse the constructor, which still has the same signature, but that is worth checking. The new snapshot field is a real ArrayList<T>. The constructor builds it with the generic constructor instead of the raw one, and opens the iterator on it.

moveNext keeps its existing success path and only sets pastEnd before returning false. Repeated calls past the end keep returning false and keep the flag set. reset clears the flag and opens a new iterator on the snapshot. That puts it in the same state as a freshly constructed enumerator, nextIndex() zero with no flag, without stepping back one element at a time. Its existing comment still holds.

getCurrent2 now goes through a small protected hasCurrent check. It is true only when the flag is clear and nextIndex() is above zero. That covers three cases. Before the first moveNext there is nothing passed, so the result is null, exactly as today. During enumeration the element at nextIndex() - 1 comes back, which is the same element the previous/next dance found. After two moveNext calls on [a, b, c], nextIndex() is 2 and the result is b, both before and after. Past the end the result changes from c to null. That difference is the one a caller can notice, and it is deliberate. getCurrent still boxes whatever getCurrent2 returns, so it yields the boxed null past the end in the same way it already does before the start.

An empty source is worth checking. The constructor gives an empty snapshot, and the first moveNext sets the flag and returns false. nextIndex() is zero anyway, so getCurrent2 returns null. That is unchanged from today, where hasPrevious() was false. Calling reset afterwards clears the flag and nothing else differs.

cloneEnumerator becomes a pure read of the source. As before, it starts from _memberwiseClone. Then, if the iterator is still present, it gives the clone its own copy of the snapshot and opens a list iterator on that copy at this.iterator.nextIndex(). It also copies pastEnd explicitly instead of assuming the memberwise clone carries it, so the clone of an exhausted enumerator is also exhausted. Take the case in the old comment, a five-element snapshot at index 2. Before, that cost a rewind of two steps, five next() calls and three previous() calls on the source. Now it is one list copy, and the source iterator is not touched. The clone still advances on its own, because it has a separate list and a separate iterator. The header's promise about independent clones stays true.

Copying the list for the clone rather than sharing it is a conscious choice. Nothing in this class writes to the snapshot. But the iterator is exposed to subclasses, and a ListIterator supports set and remove. With a shared list, such a write through one enumerator would leak into its clone. The copy costs the same order of work as the old rebuild did, so nothing gets slower.

dispose now drops the snapshot as well as the iterator, so a disposed enumerator no longer holds on to the copied elements. Its comment needs a small adjustment to mention both fields. Using moveNext or reset after dispose fails in the same way as before. moveNext and reset reach through a null field, and so does getCurrent2 unless pastEnd is already set, in which case it returns null. I am not adding guards there, since that is outside this change. cloneEnumerator keeps its existing null check on the iterator, and the snapshot is nulled at the same moment, so the check still covers both fields.

The header comment at the top of the class describes the old mechanism, "found by stepping back and then forward". That is no longer true, so I rewrite it. It now says that the current element is read from the snapshot by index, and that there is no current element before the first moveNext or after moveNext has returned false. equalsValue, computeHashCode, GetAssembly and copyValue are outside this change and stay as they are. copyValue still delegates to cloneEnumerator and so picks up the cheaper clone automatically.

A test should pin down several things. On [a, b, c], getCurrent2 is null before any moveNext, a, b and c after one, two and three successful calls, and null after the fourth call returns false and after any further ones. After reset, it is null again, and the sequence repeats identically. Cloning in the middle of enumeration should not change the source's next element. Advancing the clone should not advance the source, and vice versa. Cloning an exhausted enumerator should produce one whose getCurrent2 is null and whose moveNext returns false. Finally, an empty collection should give false and null from the start.

@@ -1,9 +1,10 @@
 /*
- * Exposes a snapshot of a Java collection through the enumerator interface. moveNext advances a
- * ListIterator, and the current element is the one just passed, found by stepping back and then
- * forward. Because the collection is copied into a new list at construction, later changes to the
- * source are not seen. cloneEnumerator copies the snapshot and the position, so a clone advances
- * on its own.
+ * Exposes a snapshot of a Java collection through the enumerator interface. The collection is
+ * copied into a list at construction and walked with a ListIterator over that list; moveNext
+ * advances the iterator, and the current element is read from the snapshot at the index just
+ * passed. Before the first moveNext, and once moveNext has returned false, there is no current
+ * element and getCurrent2 returns null. Because of the copy, later changes to the source are not
+ * seen. cloneEnumerator copies the snapshot and the position, so a clone advances on its own.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -20,9 +21,17 @@
 {
   protected ListIterator<T> iterator;
 
+  // The list the iterator walks; kept so the current element and clones can be read by index
+  // instead of by moving the iterator.
+  protected ArrayList<T> snapshot;
+
+  // Set when moveNext runs off the end, cleared by reset.
+  protected boolean pastEnd;
+
   public ListEnumerator(Collection<T> paramCollection)
   {
-    this.iterator = new ArrayList(paramCollection).listIterator();
+    this.snapshot = new ArrayList<T>(paramCollection);
+    this.iterator = this.snapshot.listIterator();
   }
 
   public boolean moveNext()
@@ -33,29 +42,33 @@
       this.iterator.next();
       return true;
     }
+    // Running off the end leaves no current element, even though the last one was just passed.
+    this.pastEnd = true;
     return false;
   }
 
   public void reset()
   {
     // Rewinds to before the first element, the same state as a new enumerator.
-    while (this.iterator.hasPrevious())
-    {
-      this.iterator.previous();
-    }
+    this.pastEnd = false;
+    this.iterator = this.snapshot.listIterator();
   }
 
   public T getCurrent2()
   {
-    Object localObject = null;
-    // previous then next leaves the position unchanged; after two moveNext calls on [a, b, c] this
-    // returns b.
-    if (this.iterator.hasPrevious())
+    // The element just passed sits one before nextIndex; after two moveNext calls on [a, b, c]
+    // nextIndex is 2 and this returns b. The iterator is not moved.
+    if (!hasCurrent())
     {
-      localObject = this.iterator.previous();
-      this.iterator.next();
+      return null;
     }
-    return (T)localObject;
+    return this.snapshot.get(this.iterator.nextIndex() - 1);
+  }
+
+  // True between a moveNext that returned true and the next reset or failing moveNext.
+  protected boolean hasCurrent()
+  {
+    return !this.pastEnd && this.iterator.nextIndex() > 0;
   }
 
   public com.belnevo.sfxnet.System.Object getCurrent()
@@ -65,8 +78,10 @@
 
   public void dispose()
   {
-    // Once the iterator is dropped, the other methods cannot be used on this instance.
+    // Once the iterator and snapshot are dropped, the other methods cannot be used on this
+    // instance.
     this.iterator = null;
+    this.snapshot = null;
   }
 
   @Override
@@ -92,21 +107,12 @@
     ListEnumerator<T> localListEnumerator = (ListEnumerator)_memberwiseClone();
     if (this.iterator != null)
     {
-      // Remembers the index, rewinds and reads everything, then steps back to that index; at index
-      // 2 of 5 it reads all five and steps back three times. The clone gets a new list opened at
-      // the same index.
-      int i = this.iterator.nextIndex();
-      ArrayList<T> localArrayList = new ArrayList<T>();
-      reset();
-      while (this.iterator.hasNext())
-      {
-        localArrayList.add(this.iterator.next());
-      }
-      while (this.iterator.nextIndex() > i)
-      {
-        this.iterator.previous();
-      }
-      localListEnumerator.iterator = localArrayList.listIterator(i);
+      // The clone gets its own copy of the snapshot opened at the same index, and the same
+      // past-the-end state. This enumerator's iterator is not moved.
+      localListEnumerator.snapshot = new ArrayList<T>(this.snapshot);
+      localListEnumerator.iterator =
+          localListEnumerator.snapshot.listIterator(this.iterator.nextIndex());
+      localListEnumerator.pastEnd = this.pastEnd;
     }
     return localListEnumerator;
   }
